When a wait in the home screen tests gives up, the failure says only "timed out". Nothing tells which screen state was missing or what the app showed instead, although a failed load often puts up a dialog with the reason in it. Every timed-out wait should report the latest dialog, its visible texts and whether it is still open, or say that there was none. The waits for the first home rows, the VPN-blocked alert and the reload alert should also name what they were waiting for. What passes and how long a wait lasts must stay as they are.

The helper waitFor takes only a check. It runs that check for up to 250 rounds, idling after each one that is false, and then calls fail with the fixed text "timed out". The check is a lambda, so nothing about it can reach the message. The stack trace gives the line, but not the state of the app at the moment the wait gave up, and for a screen that reacts to server failures with dialogs that state is usually the answer.

The two alert waits show the loss best. Each compares alert() with a string resource. alert() is null when no dialog is up, when the latest dialog is closed, and when the dialog has no android.R.id.message view, and it is some other string when a different alert is showing. All four cases collapse into the same false, and after the last round into the same two words. The wait in home() is similar: if the widgets never load, an error dialog may well be on screen, and the failure doesn't mention it.

I want two things in the message: what was expected and what was there. For the first, waitFor gets an optional leading description with a default, and the check stays the last parameter, so a plain waitFor with a trailing lambda still compiles and behaves as before. For the second, waitFor itself asks a small helper for the latest dialog in words. Putting that inside waitFor, and not asking each caller to supply it, means that waits without a description gain the useful half too.

I considered having alert() return a richer value, but it is used for exact comparison with a message and should stay that simple. I also considered a separate assertion after each alert wait, but it would not run after a timeout, because waitFor has already failed by then. A thin waitForAlert over waitFor fits better: the expected message is written once and serves as both the comparison and the description, so the two can't drift apart.

Take the reload alert as an example. Suppose the expected message is "Please reload" and the app instead shows an alert with the message "Something went wrong" and one button, "OK". Today the failure reads "timed out". With the change it reads: timed out waiting for the alert "Please reload"; the dialog on screen says [Something went wrong, OK]. If nothing was ever shown, the second half becomes "no dialog was ever shown". If the home rows never arrive and no dialog appears, the text is "timed out waiting for the home list's first rows; no dialog was ever shown".

A closed dialog needs its own wording. The latest dialog remains available after it is dismissed, and alert() rightly ignores it then, but a right message that came and went is a different fault from one that never came. So the description distinguishes the dialog on screen from the latest one, now closed. I gather the words through texts on the window's decor view and not through the message view alone, because a dialog with its own layout may lack that view and would otherwise look like no dialog at all. The window is nullable, so I read it with safe calls and fall back to an empty list; building a failure message must not throw something of its own.

The description is built only after the last round, so a wait that succeeds does no extra work, and the 250 rounds and the idling between them are untouched. The alert waits still pass on exact equality with the same resource strings. The one small difference is that each string is looked up once before the wait and not on every round, which can't matter for a fixed resource.

I don't add a test that lets a wait run out on purpose. It would spend at least five seconds of wall time to check wording that only matters in a failure. What should be pinned down is already there: the VPN-blocked and reload tests must go on requiring their exact messages, and home() must still return only once the list has a row.

@@ -86,14 +86,18 @@
         Thread.sleep(20)
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Idles until the check holds. A timeout fails the test, naming what was awaited and the latest
+     * dialog, since a load that went wrong often says why in one.
+     */
+    private fun waitFor(what: String = "the check to hold", check: () -> Boolean) {
         // That allows 250 rounds, at least 5 s of wall time and 12.5 s of looper time, before the
         // test fails.
         repeat(250) {
             if (check()) return
             idle()
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${latestDialogInWords()}")
     }
 
     /** From the launcher to the home screen with its widgets loaded, over the store's data as the test changes it. */
@@ -102,7 +106,7 @@
         // server.
         server = AppRun.serve { data = this; change() }
         val home = AppRun.home() as HomeActivity
-        waitFor { list(home).adapter!!.itemCount > 0 }
+        waitFor("the home list's first rows") { list(home).adapter!!.itemCount > 0 }
         return home
     }
 
@@ -147,6 +151,27 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, connected))
+    }
+
+    /**
+     * The latest dialog and its visible texts, for the failure of a wait. A closed dialog is told
+     * apart from one on screen, because an alert that came and went is another fault than one that
+     * never came.
+     */
+    private fun latestDialogInWords(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was ever shown"
+        // All texts rather than the message alone, as a dialog with its own layout may have no
+        // message view.
+        val shown = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+        return if (dialog.isShowing) "the dialog on screen says $shown" else "the latest dialog, now closed, said $shown"
+    }
+
+    /**
+     * Waits until the alert on screen has exactly this message. A timeout names the message and
+     * whatever dialog there was instead.
+     */
+    private fun waitForAlert(message: String) {
+        waitFor("the alert \"$message\"") { alert() == message }
     }
 
     /** The message of the alert on screen. */
@@ -265,7 +290,7 @@
         // the generic one.
         data.getAsJsonObject("config").apply { addProperty("status", "failure"); addProperty("translationKey", "vpn_blocked") }
         pullToRefresh(home)
-        waitFor { alert() == home.getString(R.string.network_blocked_by_vpn) }
+        waitForAlert(home.getString(R.string.network_blocked_by_vpn))
         assertTrue(tabsEnabled())
     }
 
@@ -299,7 +324,7 @@
         // limit is reached.
         server.answer("/api/v1/page/widgets", 401)
         pullToRefresh(home)
-        waitFor { alert() == home.getString(R.string.reload_app_message) }
+        waitForAlert(home.getString(R.string.reload_app_message))
         // One token at the start, then three refreshes
         assertEquals(4, server.calls("/api/refresh/sf-token"))
         // The alert's positive button restarts the app at the splash screen.
